When submitting an order fails, this page shows the reason, but there is no way to take that text anywhere. Anyone who needs to report the failure to support or a colleague has to retype the message and the order number by hand, which is slow and error-prone for long server messages. Long-pressing the failure message should copy it to the clipboard, together with the order number when there is one, and confirm this with a short toast. If there is no message to copy, the user should be told so instead of getting an empty clipboard.

Right now the page does very little with what it receives. `onCreate` reads `failMsg`, `type` and `orderNo` from the intent into `failMessage`, `orderType` and `orderNo`. It puts the message into the `failMsg` TextView and uses nothing else from it. The only interaction is the click handler: `R.id.left` finishes the page and `R.id.btn_order_detail` opens `NewOrderDetailActivity`. The failure text is only ever displayed.

That is the gap. This page exists to tell someone why their submission was rejected. The natural next step is to pass that reason on, either to whoever handles the order or to support. A plain TextView can't be selected, so today the user has to copy the reason by eye, and the order number isn't shown in that view at all.

I want a long-press on the message to put a ready-to-paste block of text on the clipboard. I considered making the TextView selectable with `setTextIsSelectable`. That only exposes the displayed message, though. It leaves the order number out, and it gives the user awkward selection handles when they want everything. Adding a separate "copy" button is the other option the page suggests, but that needs a new view in the layout, and I want the feature to live in this activity alone. Long-press on the message the user is already looking at is discoverable enough, and it uses the existing `failMsg` binding.

The copied text is built from fields the activity already holds. If `orderNo` is non-empty, it starts with "订单号：" plus the number and a newline. After that comes "失败信息：" plus `failMessage`. `orderNo` should always be set when the page is opened through `startAct`, because `startAct` refuses to launch with an empty number. The page could still be opened some other way, so I keep the check and leave out the order line rather than copy "订单号：null".

The empty-message case needs care. `startAct` does not validate `failMessage`, so a caller can pass null or "". In that case there is nothing meaningful to copy. Putting just "失败信息：" on the clipboard would look like a bug to the user. So when `TextUtils.isEmpty(failMessage)` is true, the method shows the toast "暂无失败信息" and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. I handle that with a "复制失败" toast instead of risking a crash. On success the toast is "失败信息已复制", in the same short-toast style `startAct` already uses.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. Both come from the platform and need two new imports next to the existing `android.content` ones. The label passed to `newPlainText` belongs in a private static final constant, so it isn't a bare string inside the method. The listener is an anonymous `View.OnLongClickListener`, which matches the Java style the rest of the file appears to use. It returns true so the long-press is consumed and triggers nothing else on the view. The listener is registered in `onCreate` right after `failMsg.setText(failMessage)`. By then `failMessage` and `orderNo` have been assigned, so the copy always reflects what was delivered in the intent.

Nothing else about the page changes. `startAct` keeps its signature and its validation. The intent keys stay the same. The back and detail buttons behave exactly as before. The header comment at the top of the class lists what the page offers, so it needs a sentence about long-press copying to stay accurate.

Here is an example. Suppose the page is opened with failMessage "库存不足", orderType 2 and orderNo "A123". Today a long-press on the message does nothing. With the change, the clipboard holds "订单号：A123\n失败信息：库存不足" and the toast reads "失败信息已复制". If the page is opened with an empty failMessage and the same number, the clipboard is left unchanged and the toast reads "暂无失败信息". If the page is reached without an order number but with a message, only "失败信息：库存不足" is copied.

A test should pin down three things. First, the exact clipboard text with and without an order number. Second, that an empty or null message leaves the clipboard untouched and shows the empty-message toast. Third, that the long-press returns true. An instrumented or Robolectric test can start the activity with a crafted intent, call `performLongClick` on `R.id.fail_msg`, and read the primary clip back.

I'm deliberately not touching the detail navigation or the 0 default for `type`, because the copy feature doesn't depend on either. The order type isn't included in the copied text, since it's an internal integer with no meaning to whoever reads the paste.

@@ -1,10 +1,13 @@
 /*
  * Shows why submitting an order failed and offers a jump to that order's detail page. startAct
  * checks the order type and number before launching. onCreate reads them back along with the
- * message, and the detail button passes them on to NewOrderDetailActivity.
+ * message, and the detail button passes them on to NewOrderDetailActivity. Long-pressing the
+ * message copies it, together with the order number when present, to the clipboard.
  */
 package com.fenremex.broker.rong.function.business.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     private String orderNo;
     //失败信息
     private String failMessage;
+    //复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "submit_order_fail";
 
     /**
      * 打开"提单失败"界面
@@ -77,6 +82,36 @@
         orderType = intent.getIntExtra("type", 0);
         orderNo = intent.getStringExtra("orderNo");
         failMsg.setText(failMessage);
+        // 长按失败信息可复制，便于反馈问题
+        failMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将订单号和失败信息复制到剪贴板
+     */
+    private void copyFailMessage() {
+        if (TextUtils.isEmpty(failMessage)) {
+            Toast.makeText(this, "暂无失败信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNo)) {
+            builder.append("订单号：").append(orderNo).append("\n");
+        }
+        builder.append("失败信息：").append(failMessage);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
